Team furnaces only work when the registered location is exactly the block's own location. A location with fractional coordinates (say a block centre such as 10.5, 64, 20.5) or any yaw or pitch never matches the clicked block. When that happens the furnace behaves like an ordinary shared furnace: players open the block's own inventory, enemies can use it and anyone can break it. A registered location should count for the block it lies in, whatever its fractional part, yaw or pitch. Opening, refusing and break protection should all follow that rule.

The class keeps one registered Location per team in teamLocations. It decides whether a clicked or broken block is a team furnace by comparing that block's location with the stored ones. The interact handler calls teamLocations.get(team).equals(loc) for the clicker's own team and teamLocations.containsValue(loc) for every other team. The break handler calls teamLocations.values().contains(...). All three depend on Location.equals.

The field comment already names the weakness. Location.equals compares world, x, y, z, yaw and pitch as exact doubles and floats. block.getLocation() always gives whole-numbered coordinates with zero yaw and pitch. A stored location only matches if it was built from those same values. Anything else fails silently: a block centre, a player's position, or a location that carries the yaw of whoever placed it. Nothing warns that the team furnace is not registered.

Here is one example. The red team's location is world W, 10.5, 64, 20.5, yaw 90, and a red player right-clicks the furnace at 10, 64, 20. Today equals returns false and so does containsValue. The handler returns without cancelling, so the vanilla furnace opens with its one shared inventory. If a blue player clicks the same block, the same thing happens and there is no NO_OPEN_FURNACE message. If anyone breaks it, onBlockBreak finds no match and the block drops. Per-player furnaces, team locking and break protection all stop working at once.

Under the new rule the stored location is reduced to its world and block coordinates. getBlockX, getBlockY and getBlockZ give 10, 64 and 20. That equals the clicked block, so the red player gets their LockedFurnace and the OPEN_FURNACE message. The blue player is refused with NO_OPEN_FURNACE, and the break is cancelled. A location stored as exactly 10, 64, 20 with zero yaw and pitch behaves as it does today, because its block coordinates are the same.

I considered normalising the location once in setTeamLocation, by storing a block-aligned copy and keeping equals everywhere. That would work, but the map would hold a different object from the one the caller passed in. The correctness of the lookups would also depend on the exact shape of Location.equals and of block.getLocation(). I would rather compare by world and block coordinates where the comparison happens. The map keeps what the caller gave it, and the rule is stated once, in a small static helper that takes two locations. Both handlers then use it, so they cannot drift apart.

The helper checks the worlds first. If one location has no world, the other must also have none; otherwise the worlds must be equal. Then it compares the three block coordinates. getBlockX and the others floor the double rather than truncating it, which matters for negative coordinates. A location at -0.5, 64, -0.5 belongs to the block at -1, 64, -1, and that is the block whose getLocation() returns -1, 64, -1. Truncation would give 0 and miss it. Using the getters avoids that mistake.

containsValue and values().contains cannot take a custom comparison, so the "is this any team's block" question becomes a short loop over teamLocations.values() that uses the helper. The interact handler and the break handler both call that loop. This replaces the two collection lookups one for one.

The interact handler keeps its order of checks. Players with no team, or whose team has no registered block, still leave the event untouched. The own-team check still comes before the any-team check. So if two teams were ever registered on the same block, the clicker's own team still wins and they get their furnace rather than a refusal, as they do now. Only the comparison inside each condition changes. The cancelling, the openContainer call and the two message keys stay exactly as they are.

Nulls change slightly. Today, if a caller ever stored a null location for a team, teamLocations.get(team).equals(loc) throws a NullPointerException inside the event handler. The helper returns false for a null argument, so such a team simply has no block. containsValue already tolerated null values, and the new loop does too. This follows from the helper's shape and is not a separate feature. Real callers probably always pass a block location anyway.

Two comments become false and need mending. The field comment on teamLocations says a location at 10.5, 64, 20.5 never matches the block at 10, 64, 20, and after the fix it does. It should instead say that only the world and block coordinates of the stored location count. The header comment describes how the handlers recognise the team's block, so it gains a sentence on the same rule. The comment in onBlockBreak still reads correctly.

Nothing outside the class needs to change. setTeamLocation keeps its signature and still stores what it is given. The constructor, which the plugin calls in its 1.9 version branch, is untouched, as are the tick timer, holders and getHolder. A caller that already passes exact block locations sees no difference. A caller that passes block centres or player positions gets working team furnaces instead of ordinary ones.

A test should pin down several cases. A stored location of 10.5, 64, 20.5 with some yaw and pitch matches the block at 10, 64, 20 for opening, refusing and break protection. The neighbouring block at 11, 64, 20 does not match. The same coordinates in a different world do not match. A negative fractional coordinate such as -0.5 maps to block -1, not 0. Two teams on different blocks each open only their own and are refused at the other's. A player with no team clicking a team furnace still leaves the event alone.

@@ -2,7 +2,8 @@
  * Gives each team one furnace block that opens a separate furnace inventory for each player
  * instead of the block's own. setTeamLocation fills the team map. The interact handler opens the
  * clicker's LockedFurnace for their own team's block and refuses other teams' blocks, and the
- * break handler protects every registered block. getHolder creates one LockedFurnace per player
+ * break handler protects every registered block. A registered location counts for the block it
+ * lies in: only its world and block coordinates are compared. getHolder creates one LockedFurnace per player
  * name on first open, and the constructor's timer calls c() on every stored holder each server
  * tick.
  */
@@ -32,9 +33,9 @@
 public final class TeamFurnaceLock implements FurnaceLock, Listener {
 
   /**
-   * Location.equals compares world, coordinates, yaw and pitch, and a clicked block's location is
-   * whole-numbered with zero yaw and pitch, so a team location set at 10.5, 64, 20.5 never matches
-   * the block at 10, 64, 20.
+   * Each team's furnace location as given to setTeamLocation. Only the world and block coordinates
+   * of a stored location are compared with a block, so a team location set at 10.5, 64, 20.5 with
+   * any yaw and pitch matches the block at 10, 64, 20.
    */
   private HashMap<Team, Location> teamLocations = new HashMap<>();
   /**
@@ -83,11 +84,11 @@
     // Players with no team, or whose team has no block set, leave the event untouched.
     if (team == null || !teamLocations.containsKey(team))
       return;
-    if (teamLocations.get(team).equals(loc)) {
+    if (isSameBlock(teamLocations.get(team), loc)) {
       event.setCancelled(true);
       ((CraftPlayer)p).getHandle().openContainer(getHolder(p));
       p.sendMessage(plugin.getMessages().getMessage("OPEN_FURNACE"));
-    } else if (teamLocations.containsValue(loc)) {
+    } else if (isTeamBlock(loc)) {
       p.sendMessage(plugin.getMessages().getMessage("NO_OPEN_FURNACE"));
       event.setCancelled(true);
     }
@@ -96,9 +97,33 @@
   @EventHandler
   private void onBlockBreak(BlockBreakEvent event) {
     // prevents team furnaces from being broken
-    if (teamLocations.values().contains(event.getBlock().getLocation())) {
+    if (isTeamBlock(event.getBlock().getLocation())) {
       event.setCancelled(true);
     }
+  }
+
+  /**
+   * Returns true if any team's furnace location lies inside the block at the given location.
+   */
+  private boolean isTeamBlock(Location blockLocation) {
+    for (final Location teamLocation : teamLocations.values()) {
+      if (isSameBlock(teamLocation, blockLocation))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Compares two locations by world and block coordinates only, so fractional coordinates, yaw and
+   * pitch do not matter. A null location matches nothing.
+   */
+  private static boolean isSameBlock(Location a, Location b) {
+    if (a == null || b == null)
+      return false;
+    if (a.getWorld() == null ? b.getWorld() != null : !a.getWorld().equals(b.getWorld()))
+      return false;
+    return a.getBlockX() == b.getBlockX() && a.getBlockY() == b.getBlockY()
+        && a.getBlockZ() == b.getBlockZ();
   }
 
   private LockedFurnace getHolder(Player player) {
